The payment screen works out the amount still to pay in five separate places: bindPayInfo, enableBalance, disableBalance, the two pay-row clicks and the confirm button. They disagree. The row clicks look at the order's original coupon and ignore the balance. enableBalance tests for zero before rounding but displays the rounded figure. disableBalance shows the payment unrounded. The total also snaps the selection back to Alipay every time it changes.

The screen and the confirm step should always share one rounded total. The pay method should follow from that total and the row the user last picked.

bindPayInfo subtracts payInfo.getOrder().getCoupon() from the payment. enableBalance and disableBalance each have a hasCoupon branch and a plain branch, so the subtraction is written six times. The confirm case in onClick works it out once more, through nested ifs over hasCoupon and useBalance. The Alipay and WeChat row clicks do a fifth, different check: payment minus the order's own coupon value, ignoring both couponAmount and the balance switch. Five copies with small differences is where the trouble comes from.

The first concrete mismatch is in enableBalance, which compares the unrounded difference with zero and only rounds when it displays. Take a payment of 100, a coupon of 30 and a balance of 69.996. The float difference comes out at about 0.004, which is above zero, so the method takes the non-zero branch. roundPrice turns it into 0.0, the screen shows "¥0.0", and resetPaymentSelection leaves Alipay selected with the button reading "立即支付". At confirm, the rounded total is 0.0, so payMethod silently becomes 3 and the balance path runs. What the screen showed before the tap and what happens on the tap do not agree.

The second mismatch is the row clicks. Once a coupon has been added or cancelled, couponAmount and hasCoupon probably no longer match payInfo.getOrder().getCoupon(). The coupon-cancel callback does its own arithmetic with roundPrice and then calls showZeroPaymentState or resetPaymentSelection. Here is a case. The order starts with a payment of 50 and a coupon of 50. After the cancel, the rows are enabled again, but tapping Alipay still computes 50 − 50 = 0 and sets payMethod to 3. At confirm, the nested ifs only ever move payMethod to 3 and never away from it. A total above zero could therefore be sent to payByBalance.

The third issue is a usability one. resetPaymentSelection always marks Alipay and sets payMethod to 1, and enableBalance's own comment admits that an earlier WeChat choice is dropped whenever the total changes. Someone who picks WeChat and then turns on the balance switch ends up paying with Alipay unless they notice the mark moved. This has the same root cause: payMethod is used both to record what the user wants and to record what the total allows, so any recomputation wipes the user's wish.

I want one function that answers "how much is left to pay". computePayableTotal starts from the order payment and subtracts couponAmount while hasCoupon is set. It then subtracts the user's balance while useBalance is set, and passes the result through roundPrice. The subtraction order stays the same as today's (payment, then coupon, then balance), so the float results match the existing expressions exactly. It returns the rounded value, and every caller compares that rounded value with zero. That closes the gap where the test and the display used different numbers.

On top of that sits applyPayableTotal. It shows the zero-payment state through showZeroPaymentState when the total is zero or below. Otherwise it calls resetPaymentSelection and writes the total into totalPriceText. After this, enableBalance and disableBalance shrink to setting useBalance and calling applyPayableTotal. The four duplicated branches go away. disableBalance without a coupon now shows a rounded figure like every other path. For a price with two decimals such as 88, the text is unchanged at "¥88.0".

bindPayInfo keeps setting hasCoupon and the coupon text as before. It now assigns couponAmount before anything reads it, then calls applyPayableTotal in place of its inline clamp. Its old zero block was a copy of showZeroPaymentState: same icons, same marks, same disabled rows, payMethod 3, "确认订单", and "¥" + 0 printed as "¥0.0". So the zero case behaves as it did. In the non-zero case, bindPayInfo now also sets the Alipay mark, the coloured icons and "立即支付" explicitly through resetPaymentSelection, rather than relying on how the layout starts.

For the user's choice I add a separate field, selectedPayMethod, which holds 1 or 2 and starts at 1. Only the row clicks write it. resetPaymentSelection reads it to decide which row gets the quan mark, and copies it into payMethod. payMethod stays what confirm switches on. It becomes 3 only when the total leaves nothing for an external channel. The coupon-cancel callback already calls resetPaymentSelection, so it now restores the remembered row too, which is the behaviour this work is after. Its call still compiles and still re-enables both rows.

I considered keeping the row clicks' own test and just switching it to couponAmount. That would still leave confirm unable to recover from a stale 3, and the balance would still be ignored. Instead, each row click records the choice and then sets payMethod from computePayableTotal. Confirm does the same: it takes the computed total, sets payMethod to 3 when it is zero or less, and otherwise sets it to selectedPayMethod. Whatever state the screen went through, the method actually used always matches the figure that was charged. The Alipay call still receives that same rounded price, so the comment that only Alipay gets the computed price stays true.

Confirm's price changes slightly in the no-coupon, no-balance case. It used to pass the raw payment and now passes roundPrice of it. For a value like 75.7f, roundPrice gives back 75.7f, and String.valueOf still yields "75.7". The signed Alipay order string therefore does not change for amounts already held to two decimals.

Edge cases. A zero balance still leaves the switch unclickable with no listener, so useBalance stays false and the balance term never applies. A negative intermediate total is rounded and then treated as zero, as before. computePayableTotal dereferences payInfo, which is the same precondition enableBalance, disableBalance and the row clicks already had. Row clicks only happen after bindViews, and the row listeners stay as they are.

The class header and the comments on payMethod and in bindPayInfo describe the old duplicated logic and the Alipay-only reset, so they need to say where the total comes from now and that the last picked row survives. The long worked-example comments in enableBalance go with the branches they explained. Nothing the server sees changes: the userMoney flags, the request parameters and the endpoints stay as they are.

A test should pin down computePayableTotal for all four combinations of hasCoupon and useBalance. It should include the 100 / 30 / 69.996 case, which must give 0.0 and put the screen into the zero-payment state with payMethod 3. A second test should pick WeChat, toggle the balance on and off with totals above zero, and check that payMethod is still 2 and the WeChat row still carries the quan mark. A third should force payMethod to 3 and then confirm with a positive total, expecting selectedPayMethod to be used rather than the balance post.

@@ -2,9 +2,11 @@
  * Runs the payment screen for one service order. onCreate reads the order id from the intent and
  * starts three requests: the order's pay info, the account password status and the share text;
  * bindPayInfo then fills the views from payInfo, which must already be set. The payable total is
- * always the order payment minus couponAmount and, while the balance switch is on, minus the
- * user's balance. A total of zero or less sets payMethod to 3 and greys out the Alipay and WeChat
- * rows. On confirm, payMethod chooses Alipay (a signed order string handed to a new thread),
+ * computed in one place: the order payment minus couponAmount while a coupon applies and, while
+ * the balance switch is on, minus the user's balance, rounded to two decimals. A total of zero or
+ * less sets payMethod to 3 and greys out the Alipay and WeChat rows; otherwise the row the user
+ * last picked stays selected. On confirm, payMethod chooses Alipay (a signed order string handed
+ * to a new thread),
  * WeChat (a server prepay request, then a PayReq to the SDK) or a balance-only server post. WeChat
  * results come back through the static callback registered with WXPayEntryActivity, which
  * onDestroy clears.
@@ -175,10 +177,16 @@
 	boolean hasPayPassword = false;
 
 	/**
-	 * 1 is Alipay, 2 is WeChat, 3 means no external payment; the default 1 matches the Alipay mark
-	 * that resetPaymentSelection sets.
+	 * 1 is Alipay, 2 is WeChat, 3 means no external payment. It follows the payable total: 3 when
+	 * nothing is left to pay, otherwise selectedPayMethod.
 	 */
 	private int payMethod = 1;
+
+	/**
+	 * The external row the user last picked, 1 for Alipay or 2 for WeChat. Only the row clicks
+	 * change it, so it survives total changes and resetPaymentSelection restores its mark.
+	 */
+	private int selectedPayMethod = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +310,6 @@
 		}
 		// Example: a payment of 100 with a coupon of 30 gives 70; the balance is not subtracted
 		// until the switch is turned on.
-		float finalPrice = roundPrice(payInfo.getOrder().getPayment()
-				- payInfo.getOrder().getCoupon());
 		couponAmount = payInfo.getOrder().getCoupon();
 		balanceText.setText(String.valueOf(payInfo.getOrder().getUserMoney()));
 		// A zero balance leaves the switch unclickable and without a listener, so useBalance stays
@@ -315,20 +321,9 @@
 					.setOnCheckedChangeListener(new BalanceSwitchListener(this));
 		}
 
-		// When the coupon covers the whole price, the total is clamped to 0 and the external pay
+		// When the coupon covers the whole price, the total is shown as 0 and the external pay
 		// rows are disabled, leaving only the balance path.
-		if (finalPrice <= 0) {
-			finalPrice = 0;
-			payMethod = 3;// 不需要其他的支付方式
-			confirmButton.setText("确认订单");
-			wxIcon.setImageResource(R.drawable.wxpay_grey);
-			aliIcon.setImageResource(R.drawable.alipay_grey);
-			wxCheckImage.setImageResource(R.drawable.quan2);
-			aliCheckImage.setImageResource(R.drawable.quan2);
-			aliLayout.setClickable(false);
-			wxPayLayout.setClickable(false);
-		}
-		totalPriceText.setText("¥" + finalPrice);
+		applyPayableTotal();
 		// Cancel and confirm get their listeners only here, so both buttons do nothing until the
 		// pay info is bound.
 		cancelButton.setOnClickListener(this);
@@ -441,61 +436,16 @@
 
 	/** 余额使用开关打开 */
 	final void enableBalance() {
-
 		// Example with a coupon: a payment of 100, a coupon of 20 and a balance of 50 leave 30 to
 		// pay; a balance of 90 gives -10, which switches to the zero-payment state.
 		useBalance = true;
-		if (hasCoupon) {
-			if (payInfo.getOrder().getPayment()
-					- couponAmount
-					- payInfo.getOrder().getUserMoney() <= 0) {
-				showZeroPaymentState();
-			} else {
-				float total = roundPrice(payInfo.getOrder().getPayment()
-						- couponAmount
-						- payInfo.getOrder().getUserMoney());
-				totalPriceText.setText("¥" + total);
-
-				// Re-enables both rows and selects Alipay, so an earlier WeChat choice is dropped
-				// whenever the total changes.
-				resetPaymentSelection();
-			}
-		} else {
-
-			if (payInfo.getOrder().getPayment()
-					- payInfo.getOrder().getUserMoney() <= 0) {
-				showZeroPaymentState();
-			} else {
-				float total = roundPrice(payInfo.getOrder().getPayment()
-						- payInfo.getOrder().getUserMoney());
-				totalPriceText.setText("¥" + total);
-
-				resetPaymentSelection();
-			}
-		}
+		applyPayableTotal();
 	}
 
 	/** 余额使用开关取消 */
 	final void disableBalance() {
-		// Without a coupon the raw order payment is shown unrounded, because nothing is subtracted
-		// from it.
 		useBalance = false;
-		if (hasCoupon) {
-			if (payInfo.getOrder().getPayment()
-					- couponAmount <= 0) {
-				showZeroPaymentState();
-			} else {
-				resetPaymentSelection();
-
-				float total = roundPrice(payInfo.getOrder().getPayment()
-						- couponAmount);
-				totalPriceText.setText("¥" + total);
-			}
-		} else {
-			resetPaymentSelection();
-
-			totalPriceText.setText("¥" + payInfo.getOrder().getPayment());
-		}
+		applyPayableTotal();
 	}
 
 	/** 解析订单支付信息 */
@@ -535,11 +485,10 @@
 			showCouponDialog();
 			break;
 		case R.id.payActivity_aliLayout:
-			// This check uses the order's own coupon value and ignores the balance; the confirm
-			// step recomputes the total anyway.
-			if ((payInfo.getOrder().getPayment() - payInfo.getOrder()
-					.getCoupon()) > 0) {
-				payMethod = 1;
+			// The choice is remembered even when the current total needs no external payment.
+			selectedPayMethod = 1;
+			if (computePayableTotal() > 0) {
+				payMethod = selectedPayMethod;
 			} else {
 				payMethod = 3;// 不需要其他的支付方式
 			}
@@ -547,9 +496,9 @@
 			aliCheckImage.setImageResource(R.drawable.quan);
 			break;
 		case R.id.payActivity_wxPayLayout:
-			if ((payInfo.getOrder().getPayment() - payInfo.getOrder()
-					.getCoupon()) > 0) {
-				payMethod = 2;
+			selectedPayMethod = 2;
+			if (computePayableTotal() > 0) {
+				payMethod = selectedPayMethod;
 			} else {
 				payMethod = 3;// 不需要其他的支付方式
 			}
@@ -568,25 +517,14 @@
 			confirmButton.setClickable(false);
 			// Example: a payment of 100, couponAmount 20 and a balance of 30 give 50 with both
 			// applied, 80 with the coupon only and 70 with the balance only.
-			float finalPrice = payInfo.getOrder().getPayment();
 			// 计算优惠券和余额的情况
-			if (hasCoupon && useBalance) {
-				finalPrice = roundPrice(payInfo.getOrder().getPayment()
-						- couponAmount
-						- payInfo.getOrder().getUserMoney());
-			} else {
-				if (hasCoupon) {
-					finalPrice = roundPrice(payInfo.getOrder().getPayment()
-							- couponAmount);
-				}
-				if (useBalance) {
-					finalPrice = roundPrice(payInfo.getOrder().getPayment()
-							- payInfo.getOrder().getUserMoney());
-				}
-			}
-			// A total of zero or less forces the balance path, whichever row is marked.
+			float finalPrice = computePayableTotal();
+			// A total of zero or less forces the balance path, whichever row is marked; otherwise
+			// the marked row decides, even if an earlier state left payMethod at 3.
 			if (finalPrice <= 0) {// 说明不需要其他的支付方式
 				payMethod = 3;
+			} else {
+				payMethod = selectedPayMethod;
 			}
 			// Only Alipay receives the computed price; the WeChat and balance calls send just the
 			// order id and the userMoney flag.
@@ -648,13 +586,20 @@
 
 	/** 恢复选择支付的状态 */
 	final void resetPaymentSelection() {
-		wxCheckImage.setImageResource(R.drawable.quan2);
-		aliCheckImage.setImageResource(R.drawable.quan);
+		// Restores the row the user last picked (Alipay until a row is tapped) instead of always
+		// falling back to Alipay.
+		if (selectedPayMethod == 2) {
+			wxCheckImage.setImageResource(R.drawable.quan);
+			aliCheckImage.setImageResource(R.drawable.quan2);
+		} else {
+			wxCheckImage.setImageResource(R.drawable.quan2);
+			aliCheckImage.setImageResource(R.drawable.quan);
+		}
 		wxIcon.setImageResource(R.drawable.wxpay);
 		aliIcon.setImageResource(R.drawable.alipay);
 		aliLayout.setClickable(true);
 		wxPayLayout.setClickable(true);
-		payMethod = 1;
+		payMethod = selectedPayMethod;
 		confirmButton.setText("立即支付");
 	}
 
@@ -672,6 +617,36 @@
 		aliLayout.setClickable(false);
 		wxPayLayout.setClickable(false);
 		payMethod = 3;
+	}
+
+	/**
+	 * The amount still to pay: the order payment, minus couponAmount while hasCoupon is set, minus
+	 * the user's balance while useBalance is set, rounded with roundPrice. It may be zero or
+	 * negative, which callers treat as nothing left to pay.
+	 */
+	final float computePayableTotal() {
+		float total = payInfo.getOrder().getPayment();
+		if (hasCoupon) {
+			total -= couponAmount;
+		}
+		if (useBalance) {
+			total -= payInfo.getOrder().getUserMoney();
+		}
+		return roundPrice(total);
+	}
+
+	/**
+	 * Shows the payable total and puts the pay rows in the matching state: the zero-payment state
+	 * when nothing is left to pay, otherwise both rows enabled with the user's last row choice.
+	 */
+	final void applyPayableTotal() {
+		float total = computePayableTotal();
+		if (total <= 0) {
+			showZeroPaymentState();
+		} else {
+			resetPaymentSelection();
+			totalPriceText.setText("¥" + total);
+		}
 	}
 
 	/** 微信支付 */
